The dummy card settings screen mishandles state that arrives before its preferences are built. A BLE summary or an NFC visibility value sent that early crashes with a bare null pointer error. An early NFC checked state is silently dropped, so the switch can show the wrong position. Early updates should take effect once the preferences exist, with the latest value winning and no NFC change reported back to the presenter. If the settings resource lacks one of the two expected preferences, or declares it with the wrong type, the screen should fail immediately with a message naming the key and the problem.

The settings fragment receives four kinds of state from its host: the BLE summary, the NFC visibility, the NFC checked state and the branding. All four end up on two preference fields that stay null until onCreatePreferences has run. The question is what happens when the host speaks first, and at present there are three different answers to it.

Branding is handled well. It is kept in a field, and onCreatePreferences applies it when it is not null. The BLE summary and the NFC visibility go straight to bleSettingsPreference.setSummary and nfcSwitchPreference.setVisible with no check, so an early call dies with a NullPointerException. The checked state sits between the two: setNfcCheckedSilently tests for null and, when the switch is not there, does nothing and tells nobody.

The silent case worries me more than the crash. A crash gets noticed, whereas a dropped checked state leaves a switch showing whatever it had by itself while the presenter believes it has set it. The user then reads a wrong NFC state from a screen that looks healthy.

Early calls are plausible. The fragment is created by the activity and is probably attached through an ordinary scheduled transaction, so its preferences come to life some time after the activity has a reference to it. A presenter that pushes its initial state as soon as the view is ready would fall into that gap. I still have to check when the presenter makes its first calls, but the fragment should not depend on the answer.

Take setBleSummary("Connected") arriving before onCreatePreferences. Under the present lines bleSettingsPreference is null and the call throws. Under the new lines the text goes into pendingBleSummary, bleSummaryPending becomes true, and the summary reads "Connected" once the preferences are built. Take setNfcCheckedSilently(true) at the same moment, with a switch that comes up off. Today the value vanishes and the switch stays off; afterwards pendingNfcChecked holds true and the switch is turned on during onCreatePreferences.

The cheapest repair would be to put a null check around the two calls that crash. I reject that because it only turns two visible failures into two more silent ones. Forcing the fragment transaction to run at once from the activity is another route, but it ties correctness to the activity's lifecycle timing and leaves the fragment just as fragile. The fragment already remembers early branding, so remembering the other three values follows a pattern that is in place.

I do depart from the branding pattern in one respect. Branding is always stored, even after the preferences exist. For the other values I store only while the preference is missing, and I clear the stored value when it is applied. The user can move the switch, so a remembered checked state would soon be out of date, and I do not want a stale copy lying around that looks authoritative. If several early calls arrive, each overwrites the one before, so true followed by false leaves the switch off, which is what direct calls would have given.

The two NFC values can use a nullable Boolean, with null meaning that nothing is waiting. The summary cannot use the same trick, because null is a legitimate argument to setSummary and means that there is no summary. If null also meant nothing waiting, an early request to clear the summary would be lost, which is the same kind of fault I am removing. A separate flag, bleSummaryPending, keeps the two meanings apart.

Applying the waiting values goes through the same setters the host uses, called from applyPendingUpdates. For the checked state this matters: setNfcCheckedSilently takes the change listener off, sets the value and puts the listener back. Going through it means a delayed value is as silent as an immediate one, and the presenter does not hear its own update as if the user had touched the switch. It also means the order in onCreatePreferences is safe, since the listener is attached first and is attached again afterwards.

Holding early values creates a new risk that I have to close. The lookup in onCreatePreferences accepts a missing preference: the field stays null and the listener is never set. Once the setters treat null as not ready yet, a misspelled key would make every summary or visibility update wait forever, with no crash to point at the mistake. So a null field has to mean only that the preferences are not built, and a missing preference has to be an error at the point of lookup.

That is the job of requirePreference. It finds the preference by key, checks its type and throws an IllegalStateException otherwise. With no "ble_settings" entry the present code carries on and fails later, at the first summary update, with an error that never mentions the key. The new message is: Preference "ble_settings" in settings_dummy should be a FontedPreference but is missing. A preference of the wrong class fails today in the cast; the new text names the key, the expected class and the class actually found.

This is a deliberate change for a broken resource, since a screen that used to open with a dead entry now refuses to open. I think that is right, because the resource ships with the app and the fault can only be a developer's. It is worth confirming that settings_dummy declares both keys with the expected types, which it probably does, given that the present code casts to exactly those classes. With both present, the two fields and listeners are set up as they are now.

Nothing changes for callers. The fragment's setters keep their names and parameters, and calls made after the preferences exist reach setSummary, setVisible and setChecked directly as before. The dashboard opens this screen with a bundle that carries only the company key, so it is not involved. The comments that describe the old preconditions do need rewriting, including the overview at the top that says some view methods rely on the preferences having been built.

A test should create the fragment, call the three setters before it is attached, then attach it and check the summary, visibility and checked state, along with the fact that the presenter receives no NFC change. It should also cover two early checked values where the later one wins, and an early null summary that clears a default one. For calls after attachment, one check that each takes effect at once is enough. The lookup failure deserves a test that the message contains the key, if a resource without that entry can be substituted.

@@ -3,9 +3,9 @@
  * injected presenter. User actions go from SettingsFragment through the activity's private
  * forwarding methods to the presenter. The presenter answers through the DummyCardSettingsView
  * methods, which the activity passes on to the fragment. The fragment is created in initBindings,
- * so those view methods rely on initBindings having run, and some also on the fragment having
- * built its preferences. The company key comes from the intent extras or from setCompanyKey, and
- * the presenter reads it back through getCompanyKey.
+ * so those view methods rely on initBindings having run. Whatever reaches the fragment before it
+ * has built its preferences is held there and applied once they exist. The company key comes from
+ * the intent extras or from setCompanyKey, and the presenter reads it back through getCompanyKey.
  */
 package com.belretec.floor.activities.dummyCardSettings;
 
@@ -32,7 +32,8 @@
     /**
      * Builds its preferences from R.xml.settings_dummy and reports NFC switch changes and BLE
      * entry clicks to the host activity. The host in turn sets the BLE summary, NFC visibility,
-     * checked state and branding through the methods below.
+     * checked state and branding through the methods below, which may be called before the
+     * preferences exist.
      */
     public static class SettingsFragment extends androidx.preference.PreferenceFragmentCompat {
         /**
@@ -56,6 +57,18 @@
          * preferences exist.
          */
         private Branding branding;
+
+        /**
+         * Updates that arrived before onCreatePreferences; null means that none is waiting.
+         * applyPendingUpdates hands them on and clears them.
+         */
+        private Boolean pendingNfcVisible;
+        private Boolean pendingNfcChecked;
+        /**
+         * A null summary is a valid value, so a separate flag tells whether one is waiting.
+         */
+        private String pendingBleSummary;
+        private boolean bleSummaryPending;
 
         /**
          * Relies on the instanceof check that onNfcPreferenceChange made before scheduling the
@@ -104,28 +117,50 @@
         }
 
         /**
-         * Needs onCreatePreferences to have found "ble_settings" first, since the field is used
-         * without a null check.
+         * Before onCreatePreferences the summary is held back and applied there; the latest one
+         * wins.
          */
         void setBleSummary(String string) {
+            if (bleSettingsPreference == null) {
+                pendingBleSummary = string;
+                bleSummaryPending = true;
+                return;
+            }
+
             bleSettingsPreference.setSummary(string);
+        }
+
+        /**
+         * Finds a preference this screen cannot work without. Failing here names the broken key;
+         * a null field would otherwise look like preferences that are not built yet, and updates
+         * for it would wait forever.
+         */
+        private <T extends Preference> T requirePreference(String key, Class<T> type) {
+            Preference preference = findPreference(key);
+            if (!type.isInstance(preference)) {
+                throw new IllegalStateException("Preference \"" + key + "\" in settings_dummy"
+                        + " should be a " + type.getSimpleName() + " but is "
+                        + (preference == null
+                                ? "missing"
+                                : "a " + preference.getClass().getSimpleName()));
+            }
+            return type.cast(preference);
         }
 
         @Override
         public void onCreatePreferences(Bundle bundle, String s) {
-            // The keys looked up below must match those in this resource; a missing key leaves its
-            // field null and its listener unset.
+            // The keys looked up below must match those in this resource; requirePreference throws
+            // if one is missing or has another type.
             addPreferencesFromResource(R.xml.settings_dummy);
 
-            nfcSwitchPreference = (FontedSwitchPreference)findPreference("nfc_switch_preference");
-            if (nfcSwitchPreference != null) {
-                nfcSwitchPreference.setOnPreferenceChangeListener(nfcChangeListener);
-            }
-
-            bleSettingsPreference = (FontedPreference)findPreference("ble_settings");
-            if (bleSettingsPreference != null) {
-                bleSettingsPreference.setOnPreferenceClickListener(bleClickListener);
-            }
+            nfcSwitchPreference =
+                    requirePreference("nfc_switch_preference", FontedSwitchPreference.class);
+            nfcSwitchPreference.setOnPreferenceChangeListener(nfcChangeListener);
+
+            bleSettingsPreference = requirePreference("ble_settings", FontedPreference.class);
+            bleSettingsPreference.setOnPreferenceClickListener(bleClickListener);
+
+            applyPendingUpdates();
 
             if (branding != null) {
                 setupBranding(branding);
@@ -141,9 +176,14 @@
         }
 
         /**
-         * Like setBleSummary, this needs the NFC switch to have been found in onCreatePreferences.
+         * Like setBleSummary, this holds the value back until onCreatePreferences has run.
          */
         void setNfcVisible(boolean b) {
+            if (nfcSwitchPreference == null) {
+                pendingNfcVisible = b;
+                return;
+            }
+
             nfcSwitchPreference.setVisible(b);
         }
 
@@ -161,12 +201,36 @@
         /**
          * Swaps the listener out around setChecked, so no change notification from this
          * programmatic update can reach onNfcPreferenceChange and echo back to the presenter.
+         * Before onCreatePreferences the value is held back and applied there, just as silently.
          */
         void setNfcCheckedSilently(boolean b) {
-            if (nfcSwitchPreference != null) {
-                nfcSwitchPreference.setOnPreferenceChangeListener(null);
-                nfcSwitchPreference.setChecked(b);
-                nfcSwitchPreference.setOnPreferenceChangeListener(nfcChangeListener);
+            if (nfcSwitchPreference == null) {
+                pendingNfcChecked = b;
+                return;
+            }
+
+            nfcSwitchPreference.setOnPreferenceChangeListener(null);
+            nfcSwitchPreference.setChecked(b);
+            nfcSwitchPreference.setOnPreferenceChangeListener(nfcChangeListener);
+        }
+
+        /**
+         * Called once both preferences are found. Goes through the regular setters, so a held
+         * back value has the same effect as one that arrives later.
+         */
+        private void applyPendingUpdates() {
+            if (pendingNfcVisible != null) {
+                setNfcVisible(pendingNfcVisible);
+                pendingNfcVisible = null;
+            }
+            if (pendingNfcChecked != null) {
+                setNfcCheckedSilently(pendingNfcChecked);
+                pendingNfcChecked = null;
+            }
+            if (bleSummaryPending) {
+                setBleSummary(pendingBleSummary);
+                pendingBleSummary = null;
+                bleSummaryPending = false;
             }
         }
     }
